The row-tapping helper returns whatever each tap yields, so a row that starts nothing slips a null into the intents, and a row that starts two shifts every later one. A test should fail at the offending row and say which it is.

tapAll taps each position from 0 up to the adapter's item count and takes one nextStartedActivity per tap. The file header says every tap must start exactly one activity or the taps and intents fall out of step, but nothing in the helper enforces that. The comment inside the loop even admits that a tap that starts nothing yields null, although the declared return type is a list of non-null Intent. The value comes from Java, so Kotlin lets the null through without complaint.

Take three rows whose intents should be A, B and C. If row 1 starts nothing, the present helper returns A, null, C, and the test probably breaks later on a null dereference that says nothing about row 1. If row 0 starts A twice, the three pops give A, A, B while C stays queued, so the mismatch appears under the wrong rows. With the check in place, the first case stops at "row 1 started no activity" and the second at "row 0 started a second activity".

I want the check in the helper because that is where the position is still known. Checking the returned list afterwards could find a null, but it could not tell a doubled start from two rows that legitimately carry the same intent. So after each tap I pop once and require an intent, then pop again and require that the queue is empty. The second pop takes nothing away from a later row, because a non-empty queue at that point already fails the test.

Rows that behave still give the same list in the same order, so what the tests compare does not change. An empty grid still gives an empty list; the helper makes no claim about how many rows there should be. The header sentence and the loop comment both describe one unchecked pop per tap, so they have to change as well. No further test is needed, since the stricter rule applies wherever tapAll is called.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the second-level list screen. Each test builds it from an intent carrying
  * TITLE_NAME, then checks the heading, the grid's column count and the intent that each tapped row
- * starts. tapAll taps rows in adapter order and pops one started intent per tap, so every tap must
- * start exactly one activity or the taps and intents fall out of step. The last test checks that a
+ * starts. tapAll taps rows in adapter order and checks that every tap starts exactly one activity,
+ * naming the row that does not, so the taps and intents stay in step. The last test checks that a
  * second tap right after the first starts nothing, and that a tap after a 500 ms pause does.
  */
 package com.evraria.module_main.activity
@@ -35,14 +35,20 @@
         return Robolectric.buildActivity(ClassifySecScreen::class.java, intent).setup().get()
     }
 
-    /** Taps every row and returns the intents they started. */
+    /**
+     * Taps every row and returns the intents they started, one per row. Fails at the first row
+     * that starts no activity or more than one.
+     */
     private fun tapAll(screen: ClassifySecScreen): List<Intent> {
         val list = screen.binding.secondRy
         return (0 until list.adapter!!.itemCount).map {
             tapRow(list, it)
-            // nextStartedActivity removes the intent it returns, so each call yields the one
-            // started by this tap; a tap that starts nothing yields null here.
-            shadowOf(screen).nextStartedActivity
+            // nextStartedActivity removes the intent it returns, so the first call yields the one
+            // started by this tap and the second must find nothing left.
+            val started = shadowOf(screen).nextStartedActivity
+            assertTrue("row $it started no activity", started != null)
+            assertNull("row $it started a second activity", shadowOf(screen).nextStartedActivity)
+            started
         }
     }
 
